Tidy up how the folder selection list binds its rows and handles a long press. Today a row's indicator visibility is decided twice: first from view mode, then overridden further down for most file types, so neither place gives the real rule. The show-or-hide choice is spelled out repeatedly, the file data is cast twice, and the long-press handler is passed the adapter it already belongs to along with a view it ignores. Each rule should be stated once, so the next change to a row cannot miss half of it. What users see and what a long press does must stay exactly the same.

The main problem is the indicator. Near the top of onBindItem, binding.indicator.visibility is set from isViewMode() alone, and the comment there says that in view mode only the indicator shows. After the title and date are bound, the else branch of the fileType check sets the same property to View.GONE for every type other than 0. The real rule is therefore "view mode and fileType 0", but no single line says so, and the first comment is wrong for most file types.

This matters because the two assignments are far enough apart to be changed separately. Someone who adjusts the first one, for example to show the indicator for another type, finds that it has no effect until they notice the override below. The override also sits in a branch that is mainly about subCount, which is not where a reader looks for the indicator rule.

I want the condition computed before any visibility is set. That means moving the fileEntity cast above the visibility assignments and naming the fileType == 0 test once, as hasItemCount. The name matches what the code does with that type, which is to format fileSize as a count through filemgr_num_item. The indicator then gets one assignment from isViewMode() && hasItemCount, and the later block no longer touches it.

Take a row with fileType 11 while isViewMode() is true. Under the present lines, selectedMark becomes GONE, indicator becomes VISIBLE, and then the else branch sets subCount and indicator to GONE. Under the new lines, hasItemCount is false, so indicator is set to GONE straight away, while selectedMark and subCount are GONE as before. The final state is identical; only the intermediate VISIBLE disappears, and it is never drawn because both assignments happen within the same bind.

Now take a row with fileType 0 and fileSize 7.0. In view mode, indicator is VISIBLE, subCount is VISIBLE and its text is formatted with 7, both before and after. Outside view mode, indicator is GONE and selectedMark is VISIBLE, while subCount still shows the same count. Because rows are recycled, subCount.visibility must still be assigned on every bind, so I keep that assignment outside the if and leave only the text inside it. For other types the text stays untouched, as it does today.

The mapping from a condition to View.VISIBLE or View.GONE would then appear three times, so a small private visibleIf helper is worthwhile. An extension property such as isVisible from the AndroidX core library would do the same job, but nothing in the lines I am changing shows that dependency in use, and a one-line function is not a good reason to add one. The helper never returns INVISIBLE, which is right because these assignments only ever use the other two values.

The thumbnail choice needs more care. It is tempting to pick the source first, as an Any, and call requestManager.load once. However, RequestManager has separate load overloads, and the Drawable overload switches disk caching off for that request, while the Any overload does not. Merging the calls would change which overload runs for mime icons, so I keep two load calls. A when with 11, 12 in one branch replaces the wrapped condition, and the already cast fileEntity supplies realFile instead of a second cast of item.data.

In the long-press path, onItemLongClick is a member of the adapter, yet it takes a folderSelectAdapter argument for which the only registration passes this@FolderSelectAdapter. It also takes a view that its body never reads. Dropping both leaves holder as the only input, and the calls to setViewMode, items, setSelected and longClickListener go to the enclosing instance, which is the same object. The function is private, so no outside caller depends on its parameters. I also rename w to item, the name that onBindItem already uses for the same kind of object.

One repetition there stays. The handler reads holder.adapterPosition at the start and again for setSelected, after setViewMode(false) has run. Reusing the first value looks like an obvious simplification, but setViewMode probably notifies the RecyclerView, and a holder invalidated in that way can report a different position, including a negative one. Reusing the early value could therefore select a different row than today, which goes beyond a tidy-up. I keep the second read and add a short comment so that it is not removed by accident.

The rest of the handler keeps its order: the negative position check returns false before anything changes, then view mode is left, the item is expanded and selected, and the listener is invoked. It still returns true afterwards, so the press is consumed. Two comments need to follow the code. The one at the visibility assignments has to include the fileType condition, and the file header, which describes a plain choice between check mark and indicator, has to say the same.

A test should pin the four combinations of view mode on or off with fileType 0 or another type, checking selectedMark, indicator and subCount in each. It should also rebind one holder from a fileType 0 row to a fileType 11 row and back, since recycling is where a missing assignment would show up. For the long press, it is enough to check that a negative adapterPosition returns false and leaves view mode alone, and that a valid one returns true with the pressed item expanded.

@@ -2,8 +2,9 @@
  * Binds FileEntity rows in a selectable list and turns a long press into the start of selection.
  * One Glide RequestManager is created on the first onCreateViewHolder, and every later bind uses
  * it to load either the file itself or a mime icon into the thumbnail. A long press leaves view
- * mode, expands and selects the pressed item, then calls longClickListener. onBindItem reads
- * isViewMode() to choose between showing the check mark and showing the indicator.
+ * mode, expands and selects the pressed item, then calls longClickListener. onBindItem shows the
+ * check mark outside view mode; in view mode it shows the indicator instead, but only for rows
+ * of fileType 0.
  */
 package com.calculator.velrevel.filemgr.ui.inner.folder
 
@@ -26,17 +27,18 @@
 
     private var longClickListener: ((Toggleable) -> Unit)? = null
 
-    private fun onItemLongClick(folderSelectAdapter: FolderSelectAdapter, holder: ViewHolder, view: View): Boolean {
+    private fun onItemLongClick(holder: ViewHolder): Boolean {
         val adapterPosition = holder.adapterPosition
         // A negative position means the holder is not bound to a row, for example while it is
         // being removed; the press is then not consumed.
         if (adapterPosition < 0) return false
-        folderSelectAdapter.setViewMode(false)
-        val w = folderSelectAdapter.items[adapterPosition] as Toggleable
-        w.setExpanded(true)
-        folderSelectAdapter.setSelected(holder.adapterPosition, true, true, true)
+        setViewMode(false)
+        val item = items[adapterPosition] as Toggleable
+        item.setExpanded(true)
+        // The position is read again because leaving view mode may have changed it.
+        setSelected(holder.adapterPosition, true, true, true)
         // The listener, when one is set, is notified of the pressed item.
-        folderSelectAdapter.longClickListener?.invoke(w)
+        longClickListener?.invoke(item)
         // Returning true consumes the long press, so no regular click follows it.
         return true
     }
@@ -45,22 +47,17 @@
         val item = items[position] as Toggleable
         val binding = holder.binding as FilemgrItemTypedBinding
         val context = holder.itemView.context
-        // In view mode only the indicator shows; otherwise only the check mark shows, so selection
-        // state is visible.
-        binding.selectedMark.visibility = if (isViewMode()) View.GONE else View.VISIBLE
-        binding.indicator.visibility = if (isViewMode()) View.VISIBLE else View.GONE
         val fileEntity = item.data as FileEntity
+        val hasItemCount = fileEntity.fileType == 0
+        // The check mark shows only outside view mode, so selection state is visible. The indicator
+        // shows only in view mode, and only for rows that have an item count.
+        binding.selectedMark.visibility = visibleIf(!isViewMode())
+        binding.indicator.visibility = visibleIf(isViewMode() && hasItemCount)
         // File types 11 and 12 get a thumbnail of the file itself, others a mime type icon
-        val builder = if (fileEntity.fileType == 11 ||
-            fileEntity.fileType == 12
-        ) {
-            requestManager.load(
-                (item.data as FileEntity).realFile
-            )
-        } else {
-            requestManager.load(
-                MimeIconMapper.getDrawableForMime(context, fileEntity.mimeType,
-                    false)
+        val builder = when (fileEntity.fileType) {
+            11, 12 -> requestManager.load(fileEntity.realFile)
+            else -> requestManager.load(
+                MimeIconMapper.getDrawableForMime(context, fileEntity.mimeType, false)
             )
         }
         builder.apply(requestOptions).into(binding.fileThumbnail)
@@ -69,14 +66,9 @@
         binding.lastUpdate.text = DateFormatter.getRelativeTime(fileEntity.lastUpdate)
         // For fileType 0, fileSize is shown as a count through filemgr_num_item; for example,
         // fileSize 7.0 is formatted with 7.
-        if (fileEntity.fileType == 0) {
-            binding.subCount.visibility = View.VISIBLE
+        binding.subCount.visibility = visibleIf(hasItemCount)
+        if (hasItemCount) {
             binding.subCount.text = context.getString(R.string.filemgr_num_item, fileEntity.fileSize.toInt())
-        } else {
-            binding.subCount.visibility = View.GONE
-            // Any other type hides the indicator even in view mode, overriding the earlier
-            // visibility line.
-            binding.indicator.visibility = View.GONE
         }
         binding.selectedMark.isChecked = item.isChecked
 
@@ -90,9 +82,7 @@
             requestManager = Glide.with(parent.context)
         }
         // Every holder gets a long-click handler.
-        holder.itemView.setOnLongClickListener {
-            onItemLongClick(this@FolderSelectAdapter, holder, it)
-        }
+        holder.itemView.setOnLongClickListener { onItemLongClick(holder) }
         return holder
     }
 
@@ -100,6 +90,9 @@
         return FilemgrItemTypedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // Rows only ever show a view or take it out of the layout; INVISIBLE is not used.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private lateinit var requestManager: RequestManager
 
 }
